The AA console check is one long scenario. Opening the console, designating from the air list, the cooldown, the distance limit, the air-only rule and the 200-tick hold all run in a row, so the first failure hides every rule after it, and each step depends on what earlier steps left behind. I want each rule verified by itself from a fresh scene, so a failure names the broken rule. Ignored or refused designations should also be shown to leave the turret on its current target. No existing check may be lost, and the cases must not disturb each other.

The single test `consoleOpensOverARadarAndDesignates` carries all of RADAR-4. It first expects a refusal with only the radar at `FAR`, then places the one at `SCREEN`, spawns a drone, mounts a turret, opens the console and clicks the first row. From there it walks through the cooldown, the distance limit, the ground target and the hold. JUnit stops a test at its first failed assertion, so a broken cooldown says nothing about the distance limit or the hold, and the test name points at none of them.

The steps also lean on each other. The hold check counts time spent on other rules: its comment says 22 ticks have passed, and those are the two `Host.tick(11)` calls made for the distance and ground checks. Anyone who adjusts one of those waits silently moves the hold check. The distance check likewise relies on a message list cleared back in the cooldown step.

There is a gap in what is asserted as well. After an ignored or refused designation the test looks only at chat. The turret's `assignedId()` is read right after the click and then not again until the end of the hold. If a refused ground target cleared the assignment, the failure would appear 170 ticks later and look like a hold problem.

I want one test per rule over a shared starting scene. The scene has natural layers: the player standing by a console, which every case needs; the radar, drone and turret with the console open; and the click that designates the drone. The first layer suits a `@BeforeEach`. The other two become private helpers, because the radar-range case must observe the console before any radar is in range, so the full scene cannot be built up front for everybody.

I considered keeping one test and wrapping the steps in a grouped assertion. That would report more than one failure, but the steps mutate the world and advance time, so later ones would still run on whatever state the failed ones left. Ordered test methods have the same flaw. Rebuilding the scene costs a few extra ticks per case and makes each one stand alone.

The radar-range case keeps its contrast. With only the radar at `FAR`, 61 blocks from the console, no screen opens and the player reads "нет вашего радара". Then the same console gets the radar at `SCREEN` and must open a `ConsoleScreen`. Since the opening helper asserts the screen type itself, calling it after the refusal preserves that sequence, with the far radar still standing.

The drone and the turret are needed by both helpers and tests, so they become instance fields, keeping the short names `d` and `t` that the assertions already use. JUnit creates a new instance per test method by default, so neither leaks from one case to the next. The clicking helper asserts that the canvas took the click, while the chat text and the assignment belong to the test about clicking. The other cases check the assignment at their end, which also proves that the designation they start from took effect.

Running several cases in one world makes cleanup matter more. `reset()` looks for entities within 40 blocks of `SCREEN`. The drone starts at `CX + 5.5` and is given 0.3 blocks per tick along x; if that speed holds for the 202 ticks of the hold case it travels about 60 blocks and ends near `CX + 66`, outside the search box. A survivor could then turn up on the next case's air list, where the click takes the first row. So cleanup has to discard the drone directly, guarding for null in case the scene failed before it spawned.

For the cooldown, a second designation sent straight after the click gives an empty list of lines, today and afterwards. What is new is that `t.assignedId()` must still equal `d.getId()`. For the ground target, an item spawned beside the player is designated 11 ticks after the click. The reply stays "Цель потеряна.", and the turret must still hold the drone's id at that moment rather than only at the end. That reply also shows that 11 ticks are enough to get past the cooldown after an accepted designation.

The distance case needs the same 11-tick wait, otherwise its silence could be the cooldown speaking. The player then moves to z 30.5 and the messages are cleared just before sending, so an empty list can only mean that this request went unanswered. Moving the player back afterwards is unnecessary, because the next case positions the player itself.

The hold case keeps its two sampling points. At present the assignment is read 22 plus 170, that is 192, ticks after the click, and again 10 ticks later, at 202. On its own the case waits 192 ticks in one go and then the same 10, so it expects the drone's id at 192 and -1 at 202. I do not tighten this to 199 and 201, since the exact tick of expiry is not something these lines establish. The turret is emptied straight after the click instead of 22 ticks later, and only in this case, because the turret count in the reply may depend on ammunition.

One assumption still has to be checked by running the class: that the designation cooldown does not carry over between cases if it is kept per player. The opening helper ticks 12 times before the click, which is longer than the 10-tick cooldown, so it should have run out by then. Beyond that, every check present today has a home in one of the six cases.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,10 @@
     static final BlockPos SCREEN = new BlockPos(CX, 64, 0), CONSOLE = new BlockPos(CX + 3, 64, 0);
     static final BlockPos FAR = CONSOLE.offset(0, 0, -61);
 
+    /** The drone on the air list and the turret that serves the console, set by {@link #openConsole()}. */
+    private Entity d;
+    private TurretEntity t;
+
     @BeforeAll
     static void boot() {
         Host.boot();
@@ -32,6 +37,8 @@
     @AfterEach
     void reset() {
         Minecraft.getInstance().setScreen(null);
+        // The drone moves and may have left the box searched below.
+        if (d != null) d.discard();
         for (Entity e : R.level().getEntities((Entity) null, new AABB(SCREEN).inflate(40),
                 e -> !(e instanceof net.minecraft.world.entity.player.Player))) e.discard();
         R.clear(new BlockPos(CX - 1, 63, -1), new BlockPos(CX + 12, 64, 8));
@@ -40,12 +47,15 @@
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
     }
 
-    /** RADAR-4: console over a radar within 60 blocks; designation checks, cooldown and 200-tick hold. */
-    @Test
-    void consoleOpensOverARadarAndDesignates() {
+    @BeforeEach
+    void placeConsole() {
         Host.player().moveTo(CX + 3.5, 64, 4.5, 180f, 0f);
         R.place(CONSOLE, "serveradar:aa_console");
-        // Only a radar within 60 blocks serves the console.
+    }
+
+    /** RADAR-4: only a radar within 60 blocks serves the console. */
+    @Test
+    void consoleOpensOnlyWithARadarInRange() {
         R.place(FAR, "serveradar:radar_screen");
         Host.tick(1);
         Host.player().getInventory().clearContent();
@@ -54,46 +64,89 @@
         assertNull(Minecraft.getInstance().screen);
         assertTrue(R.said(Host.player(), "нет вашего радара"));
 
+        // The same console opens once a radar is in range.
+        openConsole();
+    }
+
+    /** Sets up a radar, a drone on its air list and one turret, then opens the console. */
+    private ConsoleScreen openConsole() {
         R.place(SCREEN, "serveradar:radar_screen");
         Vec3 at = new Vec3(CX + 5.5, 80, 12.5);
-        Entity d = R.spawn("servearms:recon_drone", at.x, at.y, at.z);
+        d = R.spawn("servearms:recon_drone", at.x, at.y, at.z);
         Host.tick(12);
         // The turret comes after the radar has reported, so it has not fired at the target yet.
         R.floor(CX + 10, 5, 2);
         R.hold("serveradar:aa_short", 1);
         Host.useItemOn(new BlockPos(CX + 10, 63, 5), Direction.UP, InteractionHand.MAIN_HAND);
-        TurretEntity t = R.level().getEntitiesOfClass(TurretEntity.class, new AABB(SCREEN).inflate(20)).get(0);
+        t = R.level().getEntitiesOfClass(TurretEntity.class, new AABB(SCREEN).inflate(20)).get(0);
         Host.player().getInventory().clearContent();
         Host.useItemOn(CONSOLE, Direction.UP, InteractionHand.MAIN_HAND);
-        ConsoleScreen cs = assertInstanceOf(ConsoleScreen.class, Minecraft.getInstance().screen);
+        return assertInstanceOf(ConsoleScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Opens the console and designates the drone with a click. */
+    private void designateDrone() {
+        ConsoleScreen cs = openConsole();
         // A click on the first row of the air list designates that contact.
         var row = HudLayout.console(cs.width, cs.height).row(0);
         d.setDeltaMovement(new Vec3(0.3, 0, 0));
         Host.player().messages.clear();
         assertTrue(cs.clickCanvas(row.x() + 4, row.y() + 5, 0));
         Host.pump();
+    }
+
+    /** RADAR-4: a click on a contact assigns it to the turret and reports back. */
+    @Test
+    void clickOnAContactDesignatesIt() {
+        designateDrone();
         assertTrue(R.said(Host.player(), "Цель назначена, установки работают автоматически. Установок: 1"),
                 String.join("\n", R.lines(Host.player())));
         assertEquals(d.getId(), t.assignedId());
-        // Within the 10-tick cooldown a second designation is ignored.
+    }
+
+    /** RADAR-4: within the 10-tick cooldown a second designation is ignored. */
+    @Test
+    void secondDesignationWithinTheCooldownIsIgnored() {
+        designateDrone();
         Host.player().messages.clear();
         PacketDistributorSend.designate(CONSOLE, d.getId());
         assertTrue(R.lines(Host.player()).isEmpty());
-        // Too far from the console: ignored.
+        assertEquals(d.getId(), t.assignedId());
+    }
+
+    /** RADAR-4: a designation sent too far from the console is ignored. */
+    @Test
+    void designationFromAfarIsIgnored() {
+        designateDrone();
+        // Past the cooldown, so the distance is what silences it.
         Host.tick(11);
         Host.player().moveTo(CX + 3.5, 64, 30.5, 180f, 0f);
+        Host.player().messages.clear();
         PacketDistributorSend.designate(CONSOLE, d.getId());
         assertTrue(R.lines(Host.player()).isEmpty());
-        // Only air targets can be designated.
-        Host.player().moveTo(CX + 3.5, 64, 4.5, 180f, 0f);
+        assertEquals(d.getId(), t.assignedId());
+    }
+
+    /** RADAR-4: only air targets can be designated; a refusal keeps the current target. */
+    @Test
+    void groundTargetIsRefused() {
+        designateDrone();
         Host.tick(11);
         Entity ground = R.spawn("minecraft:item", CX + 6.5, 64, 3.5);
+        Host.player().messages.clear();
         PacketDistributorSend.designate(CONSOLE, ground.getId());
         assertTrue(R.said(Host.player(), "Цель потеряна."));
-        // The designation holds for 200 ticks (22 have passed).
+        assertEquals(d.getId(), t.assignedId());
+    }
+
+    /** RADAR-4: the designation holds for 200 ticks. */
+    @Test
+    void designationHoldsForTwoHundredTicks() {
+        designateDrone();
+        // An empty turret cannot shoot the drone down during the hold.
         t.getEntityData().set(TurretEntity.MISSILES, 0);
         t.getEntityData().set(TurretEntity.AMMO, 0);
-        Host.tick(170);
+        Host.tick(192);
         assertEquals(d.getId(), t.assignedId());
         Host.tick(10);
         assertEquals(-1, t.assignedId());
